The connection sheet's header breaks down when a connection has no name or no address. With a blank name, the bold title line is empty and the address appears only in the small secondary line, so it is hard to tell which connection the edit, music library and delete actions apply to. With a blank address, an empty line and its gap are still drawn under the name.

A connection without a name should be headed by its address, shown once. A blank address should take up no space. Connections with both values must look as they do now.

The header draws two texts unconditionally. The title is `connectionConfig.name` in bold `titleLarge`, and under it come a 4dp `Spacer` and `connectionConfig.address` in `bodyMedium`. Neither value is checked before it is drawn, so the layout assumes that every connection has both. The cause of the problem is that assumption.

Both values are passed directly to `Text` as strings, and nothing in the header rules out an empty or whitespace-only one. Whether the form that saves a connection already insists on a name still has to be checked. Even if it does, connections saved some other way could probably carry a blank value, and the header is what identifies the connection for the delete action, so it should cope by itself.

Take a connection with name "" and address "server-a". Today the title line is empty, and "server-a" appears below it in the faded `onSurfaceVariant` color at 0.8 alpha. The most prominent spot in the header says nothing, while the only identifying text is styled as a detail. With the new logic the title reads "server-a" in the title style, and no second line follows, because repeating the same string underneath would add nothing.

The opposite case is name "Home" with address "". Today the title is right, but the 4dp spacer and an empty `bodyMedium` line still take up height below it, so the text block is taller than what the user can see. With the new logic the column holds only the title. The spacer has to go together with the address text, because a gap that separates the title from nothing is part of the same defect. That is why both sit inside one condition.

I put the two decisions into private properties of the class, `headerTitle` and `headerAddress`, instead of writing them inline in the layout. They depend on each other: the address line must disappear both when the address is blank and when the address has been promoted to the title. Keeping them side by side makes that link easy to see, and the layout then only has to draw a title and, if there is one, a second line. They use getters, so they read `connectionConfig` each time the content runs, just as the present code does.

`headerAddress` returns null when there is nothing to draw. Kotlin does not smart cast a property with a custom getter, so I read it once into a local value at the top of the header and test that value. This also means the null check and the drawn text come from the same read. A `remember` would be excessive for two blank checks on short strings.

An alternative is a placeholder title such as "Unnamed connection". It would need a new string resource and translations, and it would tell the user less than the address does. If two connections had no name, both would show the same placeholder, whereas their addresses probably differ. The address is already at hand in the header, so falling back to it is both simpler and more useful.

I use a blank check and not an empty check, because a name of three spaces looks just as missing as an empty one. I do not trim values that contain visible characters, so a normal name or address is drawn exactly as it is stored. A connection whose name happens to equal its address also keeps both lines, since the user set that name and the task is only about missing values. If both values are blank, the title is still an empty line because there is no text to fall back on, but the second line and its gap disappear.

For name "Home" and address "server-a", the result is the same as today: "Home" as the title, the 4dp gap, then "server-a" with the same style, color, single-line limit and ellipsis. The constructor parameters keep their names, types and order, so the click action that builds `ConnectionSheetContent` needs no change. The opening comment describes a header with a name and an address, so it should also explain what happens when one of them is missing, and the comments beside the two texts need to match the new behavior.

A Compose UI test should pin down four inputs. With both values set, both texts exist. With a blank name, the address exists exactly once, which guards against the fallback title and the secondary line both showing it. With a blank address, only the name is present and the header's text column has a single child. With both blank, the content still composes without failing. The blank-name and blank-address cases should each run with "" and with a string of spaces, since that difference is what a later simplification to an empty check would break.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom-sheet body for a single connection. It shows a header with the connection's
  * type icon, name and address, styled by whether the connection is active, then three action rows:
- * edit, music library and delete. The instance is itself a value of the composable content type
+ * edit, music library and delete. A connection with a blank name is headed by its address instead,
+ * and the line under the title is drawn only when the name is set and the address is not blank.
+ * The instance is itself a value of the composable content type
  * ColumnScope.(BottomSheetObject) -> Unit, and its constructor fields carry every dependency. Each
  * row's click handler is an action object built from those fields plus the sheet object supplied
  * when the content is invoked.
@@ -66,6 +68,27 @@
 ) : @Composable ColumnScope.(BottomSheetObject) -> Unit {
 
     /**
+     * Title of the header: the connection's name, or its address when the name is blank, so that
+     * the user can still tell which connection the action rows apply to.
+     */
+    private val headerTitle: String
+        get() = connectionConfig.name.ifBlank { connectionConfig.address }
+
+    /**
+     * Address shown under the title, or null when that line has nothing to add: either the address
+     * is blank, or the name is blank and headerTitle already shows the address.
+     */
+    private val headerAddress: String?
+        get() {
+            val address = connectionConfig.address
+            return if (address.isBlank() || connectionConfig.name.isBlank()) {
+                null
+            } else {
+                address
+            }
+        }
+
+    /**
      * Implements the extension-function type as an ordinary method: the ColumnScope receiver
      * arrives as the first parameter. sheetObject is only forwarded into the action objects and
      * used as a key for their remember calls.
@@ -77,6 +100,9 @@
         RoundedSurfaceColumn {
 
             // Header: Connection Info
+            // Read once into a local so that the null check below and the drawn text use the same
+            // value.
+            val secondaryLine = headerAddress
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,10 +138,11 @@
                 // text gets 360 - 32 - 72 = 256dp, so long text is cut off instead of pushing the
                 // row wider.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The name is bold titleLarge with 0.1sp letter spacing, kept to one line;
-                    // overflow ends in an ellipsis.
+                    // The title is the name, or the address for an unnamed connection. It is bold
+                    // titleLarge with 0.1sp letter spacing, kept to one line; overflow ends in an
+                    // ellipsis.
                     Text(
-                        text = connectionConfig.name,
+                        text = headerTitle,
                         style = MaterialTheme.typography.titleLarge.copy(
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 0.1.sp
@@ -124,16 +151,19 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
                     // The address is secondary text in onSurfaceVariant at 0.8 alpha, also limited
-                    // to one ellipsized line.
-                    Text(
-                        text = connectionConfig.address,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // to one ellipsized line. The gap above it belongs to this line, so both are
+                    // left out together when there is no address to show here.
+                    if (secondaryLine != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = secondaryLine,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
 
